Finishing a photo in the camera screen allocates far more memory than the picture needs. Between decoding the shot and saving the watermarked result, the presenter builds extra bitmaps as large as the photo, one for turning it upright and one for the enlarged watermark, and the pre-rotation photo is never released explicitly. On large shots that costs time and risks running out of memory.

Producing the watermarked photo should need only the decoded photo, the watermark at its on-screen size and the final picture. Orientation, dimensions, watermark placement and progress steps must stay as they are; only blending rounding and debug logs may differ.

The work between decoding a shot and saving it does two geometric things: it turns the photo upright and it stretches the watermark over it. Today each is done by producing a finished bitmap first. rotateImage returns a rotated copy of the whole photo, Bitmap.createScaledBitmap returns a watermark as large as the photo, and createWaterMaskBitmap then allocates a third bitmap and copies both into it at 0,0. The first two exist only to be read once by that last step.

There is also a release problem. When rotation is needed, sourceBitmap is reassigned to the result of rotateImage, and rotateImage does not recycle its input. The later sourceBitmap.recycle() therefore frees the rotated copy, while the decoded original waits for the garbage collector. During compositing the original may well still hold its pixels, although nothing will read them again.

Some numbers make the cost concrete. Take a decoded photo of 2000x1500 at four bytes per pixel, which is 12,000,000 bytes, with no EXIF rotation and degrees equal to 0. The present code makes a 1500x2000 copy, another 12,000,000 bytes, then a 1500x2000 watermark, probably also at four bytes per pixel, and then the RGB_565 result at two bytes per pixel, 6,000,000 bytes. That is up to 42,000,000 bytes, of which 24,000,000 belong to the two intermediate copies.

A Canvas can do both transformations while it draws, so neither copy is necessary. I settle only an angle in getWatermarkPic, keep it in rotateDegree, and hand it to createWaterMaskBitmap with the untouched photo and the untouched watermark capture. For the same shot the photo-sized memory is then 12,000,000 plus 6,000,000 bytes, together with the capture at view size. A 1080x1440 capture at four bytes per pixel would add 6,220,800 bytes, so the total is a little over 24 million instead of up to 42 million. Two full passes over the pixels go away as well.

The smaller fix would be to recycle the original right after rotating it. That closes the release gap, but it still allocates and fills a rotated copy and still builds the enlarged watermark. Decoding to a smaller size or to RGB_565 would also save memory, but it would change the saved picture, which is not what is wanted. Drawing with a transformation keeps the picture and removes the work.

The angle selection has to keep its meaning exactly. A nonzero EXIF angle wins. Otherwise only a bitmap wider than it is high is corrected, with 0 giving 90, 180 giving 270, 270 giving 180, and 90 leaving it alone. Because rotateDegree starts as readPictureDegree, which is 0 in that branch, the case for 90 and any unexpected angle keep meaning no rotation. The activity passes its last recorded device angle here, and that argument is read just as before.

For the rotation, the result's sides swap when the angle is 90 or 270. The matrix moves the photo's centre to the origin, rotates, and moves it to the centre of the result. With 2000x1500 and 90 degrees, w is 1500 and h is 2000. The corner 0,0 goes to -1000,-750, then to 750,-1000, and lands at 1500,0, the top right corner. The opposite corner 2000,1500 lands at 0,2000. That is the same clockwise turn and the same 1500x2000 frame rotateImage gives today. Dividing by 2f matters, because integer halves can shift a turned photo with an odd side by a whole pixel.

With no rotation the matrix reduces to the identity. A 1500x2000 photo with no EXIF angle keeps w at 1500 and h at 2000 and is copied straight across, as now. It never had a rotated copy, so it gains only from dropping the enlarged watermark. The formula is meant for quarter turns only, since the side swap tests just 90 and 270. The switch yields nothing else, and the EXIF angle is probably limited to those values too, as the format only records quarter turns. I state the limit in the parameter's comment.

The watermark is drawn into a Rect covering 0,0 to w,h, with a Paint that has the bitmap filter flag on. The present scaling passes true for filtering, so leaving the flag off would give visibly rougher text edges. Position and stretch are the same, including any distortion when the view and the photo have different proportions. Scaling and blending now happen in one step, so semi-transparent edge pixels may round differently in the last bit. I accept that, and a test should not demand byte equality there.

Release order needs care. Today waterBitmap is recycled and the view's drawing cache destroyed as soon as the enlarged copy exists. With no such copy, the capture is read during compositing, so both calls have to move after createWaterMaskBitmap. This applies to destroyDrawingCache as much as to recycle: the capture probably comes from that cache, and destroying the cache recycles its bitmap. Holding a view-sized capture slightly longer is a small price next to a photo-sized one.

The progress messages stay at their values and in their order. The one for 60 now follows 40 almost at once, because the scaling that sat between them has become part of compositing. The log line for the enlarged watermark disappears with the bitmap it described, and the second sourceBitmap line now prints the decoded size together with the chosen angle, since the photo is no longer upright at that point. The null check on src stays as it is.

A test should use a small photo with a different colour in each corner and check size and corner positions for 0, 90, 180 and 270, including one photo with odd sides. A second case should draw a watermark with an opaque border smaller than the photo and check that the border reaches all four edges. A third should run the whole method and confirm the progress values 20, 40, 60, 80 and 100 in order, which also shows that no bitmap is recycled before it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen's background work and hands the results to the view. Photos are decoded
- * from the capture bytes at a reduced sample size, turned upright and overlaid with a bitmap of
- * the watermark view. They are then saved as JPEG, compressed and stamped with GPS EXIF. Videos
+ * from the capture bytes at a reduced sample size, then turned upright and overlaid with a bitmap
+ * of the watermark view while being drawn, without photo-sized copies in between. They are then
+ * saved as JPEG, compressed and stamped with GPS EXIF. Videos
  * have their display size read, a watermark PNG drawn at that size, and the two merged by FFmpeg.
  * The plain threads started here never call the view directly: they post numbered messages to
  * mHandler, which forwards progress, sizes and paths and starts compression. Every view call first
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
@@ -163,26 +166,27 @@
                 // is applied directly.
                 int readPictureDegree = readPictureDegree(filePath);
                 LogUtils.show(getName(),"sourceBitmap getWidth : " + sourceBitmap.getWidth() + " getHeight: " + sourceBitmap.getHeight() + " degree : " + readPictureDegree);
-                if (readPictureDegree != 0) {
-                    sourceBitmap = rotateImage(sourceBitmap, readPictureDegree);
-                } else {
+                // Only the angle is settled here. The pixels are turned once, while the photo is
+                // drawn into the result, so no rotated copy is allocated.
+                int rotateDegree = readPictureDegree;
+                if (readPictureDegree == 0) {
                     // 可以理解为从 相机图片 获取的图片是 被旋转后的图片 需要纠正
                     if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-                        // Only landscape bitmaps without EXIF rotation are corrected here, using
+                        // Only landscape bitmaps without EXIF rotation get a correction, using
                         // the device angle passed in. 0 turns 90, 180 turns 270, 270 turns 180,
                         // and 90 is left as is. Portrait or square bitmaps are not rotated, and
                         // neither is any other angle.
                         switch (degrees) {
                             case 0:
-                                sourceBitmap = rotateImage(sourceBitmap, 90);
+                                rotateDegree = 90;
                                 break;
                             case 90:
                                 break;
                             case 180:
-                                sourceBitmap = rotateImage(sourceBitmap, 270);
+                                rotateDegree = 270;
                                 break;
                             case 270:
-                                sourceBitmap = rotateImage(sourceBitmap, 180);
+                                rotateDegree = 180;
                                 break;
                         }
                     }
@@ -196,12 +200,10 @@
                 message.arg1 = 20;
                 mHandler.sendMessage(message);
 
-                LogUtils.show(getName(),"sourceBitmap getWidth : " + sourceBitmap.getWidth() + " getHeight: " + sourceBitmap.getHeight());
-
-
-
-                // The watermark is captured from the view's drawing and stretched to the exact
-                // size of the upright photo, so drawing it at 0,0 covers the whole frame.
+                LogUtils.show(getName(),"sourceBitmap getWidth : " + sourceBitmap.getWidth() + " getHeight: " + sourceBitmap.getHeight() + " rotate : " + rotateDegree);
+
+                // The watermark is captured from the view's drawing and kept at the view's size.
+                // It is stretched over the whole upright photo only when it is drawn.
                 Bitmap waterBitmap = GeneralUtils.getViewBitmap(waterView);
                 LogUtils.show(getName(),"waterBitmap getWidth : " + waterBitmap.getWidth() + " getHeight: " + waterBitmap.getHeight());
 
@@ -210,24 +212,18 @@
                 message.arg1 = 40;
                 mHandler.sendMessage(message);
 
-                Bitmap zoomBitmap = Bitmap.createScaledBitmap(waterBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
-                // The unscaled capture and the view's drawing cache are released as soon as the
-                // scaled copy exists, which keeps peak memory lower during compositing.
-                waterBitmap.recycle();
-                waterView.destroyDrawingCache();
-                LogUtils.show(getName(),"zoomBitmap getWidth : " + zoomBitmap.getWidth() + " getHeight: " + zoomBitmap.getHeight());
-
-
                 message = Message.obtain();
                 message.what = UPDATE_PROGRESS;
                 message.arg1 = 60;
                 mHandler.sendMessage(message);
 
-                // The source and the scaled watermark are recycled right after compositing, since
-                // the result is a separate bitmap.
-                Bitmap resultBitmap = createWaterMaskBitmap(sourceBitmap, zoomBitmap);
+                // The source, the watermark capture and the view's drawing cache are released
+                // right after compositing. They must not go earlier, because the drawing reads
+                // them directly.
+                Bitmap resultBitmap = createWaterMaskBitmap(sourceBitmap, waterBitmap, rotateDegree);
                 sourceBitmap.recycle();
-                zoomBitmap.recycle();
+                waterBitmap.recycle();
+                waterView.destroyDrawingCache();
                 LogUtils.show(getName(),"resultBitmap getWidth : " + resultBitmap.getWidth() + " getHeight: " + resultBitmap.getHeight());
 
 
@@ -534,42 +530,36 @@
     }
 
     /**
-     * 旋转图片
-     *
-     * @param bitmap 原始图片
-     * @param angle  旋转角度
-     * @return 旋转后的图片
-     */
-    private Bitmap rotateImage(Bitmap bitmap, int angle) {
-        // Rotates around the origin, and createBitmap fits the rotated bounds, so 90 or 270 swaps
-        // width and height: 3000x4000 becomes 4000x3000. The input bitmap is not recycled here.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-
-    /**
      * 生成带水印的图片
      *
-     * @param src 原始图片
-     * @param wmp 水印图片
-     */
-    private Bitmap createWaterMaskBitmap(Bitmap src, Bitmap wmp) {
-        // Returns null for a missing source. Otherwise the watermark is drawn over the source at
-        // 0,0, and callers pass one already scaled to the source size. RGB_565 stores no alpha, so
-        // the saved photo is fully opaque at 2 bytes per pixel.
+     * @param src   原始图片
+     * @param wmp   水印图片
+     * @param angle 原始图片的旋转角度，仅支持 0、90、180、270
+     */
+    private Bitmap createWaterMaskBitmap(Bitmap src, Bitmap wmp, int angle) {
+        // Returns null for a missing source. Otherwise the source is drawn turned by angle and the
+        // watermark is stretched over the whole result, both without intermediate bitmaps. RGB_565
+        // stores no alpha, so the saved photo is fully opaque at 2 bytes per pixel.
         if (src == null) {
             return null;
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
+        // 90 or 270 swaps width and height: 4000x3000 becomes 3000x4000.
+        boolean swapSides = angle == 90 || angle == 270;
+        int w = swapSides ? src.getHeight() : src.getWidth();
+        int h = swapSides ? src.getWidth() : src.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-
-        canvas.drawBitmap(wmp, 0, 0, null);
+        // Turns the source around its own center and puts that center in the middle of the result.
+        // The halves are floats so that odd sides still land on whole pixels.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+        matrix.postRotate(angle);
+        matrix.postTranslate(w / 2f, h / 2f);
+        canvas.drawBitmap(src, matrix, null);
+
+        // Filtering keeps the stretched watermark smooth.
+        canvas.drawBitmap(wmp, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         canvas.save();
         canvas.restore();
